The downloader tells the requester only that a download has started and, later, how it ended. For a large audio file on a slow connection, that leaves a long stretch with no news. The UI cannot show a progress bar, or even tell a stalled transfer from a busy one. Requesters should be able to ask for progress reports while the body is being copied. Each report should give the bytes written so far and the total size when the server announces it. Reports must be throttled so they do not flood the broadcast system. Requesters that do not ask must see exactly the broadcasts they get today.

Today the service sends DOWNLOADING before it touches the network. After that, the only signal is the terminal one: DOWNLOADED, CANCELLED or ERROR. The copy loop in download reads 8 KB at a time into the temporary file and checks only the volatile cancelled flag between reads. Nothing counts the bytes and nothing reports them. The response's length is never looked at either. The information a progress bar needs is right there in the loop, but it is dropped.

I want an opt-in boolean extra on the request, com.meldetec.suaraorangbicaralucu.extra.REPORT_PROGRESS, defaulting to false. When it is set, the service sends a new broadcast whose action ends in PROGRESS, following the existing naming pattern. Each one carries FROM_URI and TO_PATH, plus two long extras: BYTES_DOWNLOADED and TOTAL_BYTES. It is opt-in because the existing requester and its receiver probably filter on the four current actions only. Even so, I would rather not start emitting a new stream of broadcasts at callers that never asked for one.

The broadcast is built through the existing broadcastIntent helper. It therefore gets the DEFAULT category and the same FROM_URI and TO_PATH extras as DOWNLOADING. A receiver that wants progress only has to add the PROGRESS action to a filter that already lists DEFAULT. TO_PATH is the final target, not the temporary file, so it matches what the requester passed in. It does not mean the file exists yet; DOWNLOADED still says that. I put this construction in a small broadcastProgress method next to broadcast, because the loop calls it from two branches.

The loop needs the path to put in those broadcasts, but download currently receives only the intent, the URI and the temporary file. I change its signature to take toPath as well and update the single call in onHandleIntent. The method is private, so no other code depends on the old shape. The flag itself is read from the intent inside download, the same way ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES already are. That keeps the option next to the code that uses it.

For the total I use connection.getContentLength, called once after the response code and content type checks have passed. It returns an int, and -1 when the header is missing or the value does not fit. getContentLengthLong would avoid the int limit but is not available on older API levels. Audio clips are far below two gigabytes, and the -1 case is handled as "unknown" anyway. I store the value in a long so the percentage arithmetic cannot overflow: downloadedBytes * 100 stays well within a long.

The real design question is throttling. Sending a broadcast per 8 KB read would mean over a hundred intents per megabyte. That is wasteful, and pointless for a UI that redraws a bar. A time-based throttle would need a clock and would behave differently on fast and slow links. The data offers two natural steps. When the total is known, I report once per whole percent, so at most 101 broadcasts arrive whatever the file size. When the total is unknown, there is no percentage, so I report each time another PROGRESS_STEP_BYTES, 64 KB, has been written since the last report, with TOTAL_BYTES set to -1.

One case needs care. The announced length can be smaller than what the stream delivers, for example when the platform transparently decodes a compressed body. If the loop kept dividing by the stale total, the percentage would pass 100 and keep firing. So the percent branch applies only while downloadedBytes is at most totalBytes. Once the count overtakes the total, the loop falls back to byte steps and reports -1 as the total, since the announced one is evidently wrong. lastReportedBytes is updated in the percent branch too, so the fallback counts its 64 KB from the last report rather than from zero. A Content-Length of 0 with a 200 means an empty body, and the loop body never runs. Checking totalBytes > 0 also keeps the division safe.

Take two examples, assuming each read fills the 8 KB buffer. With REPORT_PROGRESS set and a Content-Length of 1,000,000, the first read gives 8192 bytes, which is 0 percent. That is above the initial lastReportedPercent of -1, so a 0 percent report goes out right away and tells the UI the body has started. The second read reaches 16,384 bytes, 1 percent, and sends another. From there it is roughly one broadcast per read or two, ending with 100 percent at 1,000,000 bytes. With no Content-Length and a 200,000-byte body, reports go out at 65,536, 131,072 and 196,608 bytes, each with TOTAL_BYTES of -1. Without the extra, either download sends exactly what it sends today: DOWNLOADING, then DOWNLOADED.

Cancellation is not affected. The progress code runs after out.write inside the loop, and the loop condition still checks cancelled before every read. A cancelled download simply stops producing reports, and CANCELLED follows as before. An IOException thrown mid-copy still reaches the ERROR path. A requester may then have seen some PROGRESS broadcasts before the ERROR. I think that is the honest sequence. When OVERWRITE is off and the target already exists, download is never called, so no PROGRESS goes out. I extend the comment on that branch to say so, since it already explains the DOWNLOADING-then-DOWNLOADED shortcut. I also extend the class comment to describe the new optional broadcast and its extras.

The receiver side probably needs nothing for now: an action not in its filter is never delivered to it. A caller that wants a progress bar would register for the PROGRESS action and read the two long extras. It would treat a TOTAL_BYTES of -1 as an indeterminate bar.

A test should pin down several things. Without the extra, no PROGRESS broadcast is sent. With a known length, the reported percentages never decrease and the last report carries BYTES_DOWNLOADED equal to TOTAL_BYTES. With no length header, the reports come at 64 KB steps and say -1. A body longer than its announced length never yields a report where BYTES_DOWNLOADED exceeds a non-negative TOTAL_BYTES. Finally, an existing file without OVERWRITE produces no progress at all.

@@ -23,7 +23,9 @@
 /**
  * Downloads FROM_URI to TO_PATH with an HTTP GET, one request at a time, and reports DOWNLOADING,
  * then DOWNLOADED, CANCELLED or ERROR. The body goes to a temporary file first, so a failed or
- * cancelled transfer leaves nothing at TO_PATH.
+ * cancelled transfer leaves nothing at TO_PATH. When the request sets REPORT_PROGRESS, throttled
+ * PROGRESS broadcasts carrying BYTES_DOWNLOADED and TOTAL_BYTES (-1 when unknown) go out while
+ * the body is copied, between DOWNLOADING and the final report.
  */
 public class FileDownloader extends IntentService {
 
@@ -36,6 +38,12 @@
      * cleared at the start of each download.
      */
     private volatile boolean cancelled;
+
+    /**
+     * When the total length is unknown, a PROGRESS broadcast goes out each time this many more
+     * bytes have been written.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -80,9 +88,9 @@
         broadcast("DOWNLOADING", fromUri, toPath);
         try {
             // Without OVERWRITE, an existing file is reported DOWNLOADED at once with no network
-            // access, though DOWNLOADING has already gone out.
+            // access and no PROGRESS, though DOWNLOADING has already gone out.
             if (intent.getBooleanExtra("com.meldetec.suaraorangbicaralucu.extra.OVERWRITE", false) || !file.exists()) {
-                download(intent, fromUri, tempFile);
+                download(intent, fromUri, toPath, tempFile);
                 // The copy loop stops early when cancelled, so the temporary file may hold part of
                 // the body. It is deleted, and no TO_PATH is sent.
                 if (cancelled) {
@@ -115,7 +123,7 @@
         }
     }
 
-    private void download(Intent intent, String fromUri, File tempFile) throws IOException {
+    private void download(Intent intent, String fromUri, String toPath, File tempFile) throws IOException {
         // The connection is released in the finally below on every path, including the early
         // throws.
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -141,6 +149,14 @@
                     throw new IOException("Unacceptable content type " + mimeType + " for " + fromUri);
                 }
             }
+            boolean reportProgress = intent.getBooleanExtra(
+                    "com.meldetec.suaraorangbicaralucu.extra.REPORT_PROGRESS", false);
+            // getContentLength gives -1 when the header is missing or too large for an int; the
+            // total is then reported as unknown.
+            long totalBytes = connection.getContentLength();
+            long downloadedBytes = 0;
+            long lastReportedBytes = 0;
+            int lastReportedPercent = -1;
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(tempFile)) {
                 byte[] buffer = new byte[8192];
@@ -149,6 +165,24 @@
                 // buffer, or once a blocked read returns.
                 while (!cancelled && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    downloadedBytes += count;
+                    if (!reportProgress) {
+                        continue;
+                    }
+                    // With a known total, one broadcast per whole percent; otherwise one per
+                    // PROGRESS_STEP_BYTES. A body longer than the announced total, as a decoded
+                    // compressed body may be, falls back to the byte steps with an unknown total.
+                    if (totalBytes > 0 && downloadedBytes <= totalBytes) {
+                        int percent = (int) (downloadedBytes * 100 / totalBytes);
+                        if (percent > lastReportedPercent) {
+                            lastReportedPercent = percent;
+                            lastReportedBytes = downloadedBytes;
+                            broadcastProgress(fromUri, toPath, downloadedBytes, totalBytes);
+                        }
+                    } else if (downloadedBytes - lastReportedBytes >= PROGRESS_STEP_BYTES) {
+                        lastReportedBytes = downloadedBytes;
+                        broadcastProgress(fromUri, toPath, downloadedBytes, -1L);
+                    }
                 }
             }
         } finally {
@@ -172,4 +206,12 @@
     private void broadcast(String broadcast, String fromUri, String toPath) {
         sendBroadcast(broadcastIntent(broadcast, fromUri, toPath));
     }
+
+    private void broadcastProgress(String fromUri, String toPath, long downloadedBytes, long totalBytes) {
+        // TO_PATH names the final target, which only holds the file once DOWNLOADED goes out.
+        Intent intent = broadcastIntent("PROGRESS", fromUri, toPath);
+        intent.putExtra("com.meldetec.suaraorangbicaralucu.extra.BYTES_DOWNLOADED", downloadedBytes);
+        intent.putExtra("com.meldetec.suaraorangbicaralucu.extra.TOTAL_BYTES", totalBytes);
+        sendBroadcast(intent);
+    }
 }
